The frame check we have only looks at array length: anything longer than five bytes counts as legal, whatever the head byte, type, length byte or end byte say. A truncated, padded or foreign buffer therefore goes straight into parsing. We want a stricter, opt-in way to ask whether a frame is really well formed. It should check the head, the end byte, a type from one of the two known groups, and a length byte that matches the params actually carried. The existing loose check must keep working as it does today for current callers.

Today `isLegal` returns true for any non-null array longer than five bytes, and its own comment admits that the head, type and end byte are never looked at. `getDataType` and `getProtocalLength` simply index into the array with no checks. The only structural knowledge in the class is in `generateNullProtocal`, which writes `HEAD`, the type, `(byte) (paramsLength & 0xff)` and a trailing `0xff` into an array of `paramsLength + 4` bytes. Nothing verifies that an incoming buffer follows that same shape.

Callers do some of this by hand. The app-side manager compares `data[0]` against `HEAD`, and the service stub treats a frame as raw when the first byte is not `HEAD`. No caller checks the end byte or the declared length, though. A frame whose length byte disagrees with its size is therefore read as if it were fine. Parsing probably relies on `getProtocalLength` in places, so that disagreement matters.

I want to add a separate strict check and leave `isLegal` exactly as it is. Tightening `isLegal` itself would change the answer for frames that callers accept today, and the task asks only for an opt-in. The new check requires at least the four framing bytes, `HEAD` at position 0 and the end byte at the last position. It also requires a type byte inside either the APP or the SDK range. Finally, the length byte, read unsigned, must equal the array length minus the framing overhead. Frames with zero params pass if everything else matches. `generateNullProtocal(0, type)` produces exactly such a four-byte frame, so the strict check accepts what the class itself builds.

For the type test, the interface comment already says that APP codes run 0x01 to 0x0B and SDK codes run 0x20 to 0x28, so the type byte alone separates the groups. I can turn that into two small public predicates, bounded by `APP_DataType.AC_INFO` to `APP_DataType.CAN_SETTING` and `SDK_DataType.STATUS` to `SDK_DataType.CAN_SETTING`. Callers that dispatch on type can then ask which group a frame belongs to without copying the numbers. I write the bounds as qualified constants because `CAN_SETTING` exists in both interfaces.

The two magic values, the end byte `0xff` and the framing size 4, are currently written inline in `generateNullProtocal`. I will name them as `END` and `FRAME_OVERHEAD` next to `HEAD`. The builder will use them, and so will the new check, so the writer and the checker cannot drift apart. The values are unchanged: `(byte) 0xff` and 4. Every frame built by `RemoteProtocalPack` through `generateNullProtocal` therefore stays byte for byte the same, and the doc comment saying the array is paramsLength + 4 bytes stays true.

The length comparison must be unsigned. `getProtocalLength` returns `bytes[2]` widened from a signed byte, so a length byte of 0xC8 comes back as -56. I will not change `getProtocalLength`, since parsing code already uses it and its results must stay as they are. Inside the new check I mask its result with `0xff` instead. A builder given more than 255 params wraps the length byte through the `& 0xff`. Such a frame fails the strict check, which is correct because its length byte no longer describes it.

Here are some examples. For `6E 02 02 00 00 FF`, `isLegal` is true because six is more than five. The strict check is also true: head and end match, 0x02 is in the APP range, and 2 equals 6 minus 4. For `6E 02 05 00 00 FF`, `isLegal` is still true, but the strict check is false because 5 is not 2. For `00 02 02 00 00 FF` and `6E 30 02 00 00 FF`, `isLegal` says true each time. The strict check rejects the first for its head and the second because 0x30 lies in neither range. A four-byte `6E 21 00 FF` fails `isLegal` because four is not more than five, yet it passes the strict check as a valid empty SOURCE frame.

The `isLegal` doc comment stays accurate. I will add one sentence pointing readers to the stricter check so the difference is clear at the point of use.

There are a few edge cases to watch. A null array or anything shorter than four bytes returns false before any indexing, so the strict check never throws, unlike `getDataType` on a short array. Adding public static fields to a class that `RemoteProtocalPack` and `RemoteProtocalParse` extend could be hidden by a same-named field in those subclasses. That would still compile, but the subclasses probably should be checked for a field called `END`. No existing names change, so every current use still compiles and behaves the same.

A test should build frames with `generateNullProtocal` for several param counts and types from both groups, and assert that each one is accepted. It should flip the head, the end byte, the type to 0x00, 0x0C, 0x1F and 0x29, and the length byte one at a time, asserting rejection each time. It should also cover null, empty and three-byte arrays, a length byte above 127, and assert that `isLegal` still answers as before for all of these.

@@ -4,6 +4,10 @@
 public class RemoteProtocal {
     //协议头
     public static final byte HEAD = 0x6e;
+    //协议尾
+    public static final byte END = (byte) 0xff;
+    //协议头、数据类型、数据长度、协议尾所占字节数
+    public static final int FRAME_OVERHEAD = 4;
 
     public interface ParamStatus {
         //ACC 状态（0-关闭 1-打开）
@@ -88,6 +92,20 @@
         byte CAN_SETTING = 0x28;
     }
 
+    /**
+     * Whether the type byte lies in the APP_DataType range, AC_INFO to CAN_SETTING.
+     */
+    public static boolean isAppDataType(byte dataType) {
+        return dataType >= APP_DataType.AC_INFO && dataType <= APP_DataType.CAN_SETTING;
+    }
+
+    /**
+     * Whether the type byte lies in the SDK_DataType range, STATUS to CAN_SETTING.
+     */
+    public static boolean isSdkDataType(byte dataType) {
+        return dataType >= SDK_DataType.STATUS && dataType <= SDK_DataType.CAN_SETTING;
+    }
+
     //获取数据类型
     public static byte getDataType(byte[] bytes) {
         // No length check here: callers need at least 2 bytes for this and 3 for
@@ -104,7 +122,7 @@
      * with params left zero. For example, paramsLength 2 gives 6E type 02 00 00 FF.
      */
     public static byte[] generateNullProtocal(int paramsLength, byte dataType) {
-        byte[] bytes = new byte[paramsLength + 4];
+        byte[] bytes = new byte[paramsLength + FRAME_OVERHEAD];
         //filled head
         bytes[0] = HEAD;
         //filled dataType
@@ -112,7 +130,7 @@
         // filled length
         bytes[2] = (byte) (paramsLength & 0xff);
         //filled endOfData
-        bytes[bytes.length - 1] = (byte) 0xff;
+        bytes[bytes.length - 1] = END;
         return bytes;
     }
 
@@ -124,9 +142,28 @@
 
     /**
      * More than 5 bytes means the four framing bytes plus at least two params. The HEAD, type and
-     * end byte are not inspected.
+     * end byte are not inspected; use isWellFormed for a full framing check.
      */
     public static boolean isLegal(byte[] p) {
         return p != null && p.length > 5;
     }
+
+    /**
+     * Stricter than isLegal: HEAD at the start, END at the end, a type from APP_DataType or
+     * SDK_DataType, and a length byte (read unsigned) equal to the params actually carried.
+     * Frames with no params pass, for example 6E 21 00 FF.
+     */
+    public static boolean isWellFormed(byte[] p) {
+        if (p == null || p.length < FRAME_OVERHEAD) {
+            return false;
+        }
+        if (p[0] != HEAD || p[p.length - 1] != END) {
+            return false;
+        }
+        byte dataType = getDataType(p);
+        if (!isAppDataType(dataType) && !isSdkDataType(dataType)) {
+            return false;
+        }
+        return (getProtocalLength(p) & 0xff) == p.length - FRAME_OVERHEAD;
+    }
 }
